Stored awards for a SKU can only be discarded all at once. A screen that has shown the user one award must either leave it in the store, so it can come up again, or wipe the awards still waiting to be shown. Let callers pass discardAward a single award and drop only that one, one record per call, leaving the rest unchanged and in order. Discarding everything must still work as before.

The store keeps all awards for a SKU and user in a single string, a run of JSON objects each followed by "###". The only way to take anything out is discardAward with a SKU, which removes the whole preference key. That is all or nothing: once one award has been dealt with, there is no way to record that fact without also losing the others. The cause is simply that no operation works on one record, although the stored form separates records cleanly enough to allow it.

I add a second discardAward that takes the SKU and the award to drop. Taking the award itself suits a caller that has just shown it, and comparing its id with the id of each stored record avoids asking the caller for a position in the list, which could go stale if an earlier award is discarded in between. Comparing the full JSON text would be stricter, but it would miss a record written before a field was added to BaseAward. The remaining records are written back as the exact text they had, not parsed and serialised again, so the stored format and every untouched award stay as they are.

Take a stored value of "{a}###{b}###", where a has id 7 and b has id 9. Today, discarding for that SKU removes the key, so b disappears together with a. With the new call given a, the value becomes "{b}###". Calling it again with b leaves no records, and in that case I hand over to the existing whole-SKU discard, so the key is removed and not left holding an empty string. Both ways of clearing the store then end in the same state.

Two records may share an id, since the stored string does nothing to prevent it. I remove only the first match, which is the older one because awards are appended; each record stands for something won, and dropping both after showing one would bring back a smaller form of the same loss. If no record matches, or nothing is stored, the method returns without writing. A record that parses to null is never a match and is kept. Text that is not valid JSON would still make Gson throw, and I leave that alone because hiding it here would conceal damaged data.

The existing discard keeps its signature and body, so present callers are unaffected. The presenters hold the store as BaseAwardApi and will not see the new call until that interface offers it; ClockDialogFragment holds a BaseAwardStore and can use it directly. The header comment says discardAward deletes the string whole, which would become only half true, so it needs rewording. A test should pin down removing the first, middle and last of several records, the duplicate id case, an unknown id leaving the value identical, and the key being absent after the final record goes.

@@ -3,8 +3,9 @@
  * callers read them back or clear them. fetchAward runs the clock-in award request through
  * ClockInApi and passes every callback straight to the caller. After a success with a positive
  * award id, it appends that award to the stored list. Awards are kept per SKU and user as one
- * string of JSON objects, each followed by "###". getLocalAwards splits that string apart and
- * discardAward deletes it whole.
+ * string of JSON objects, each followed by "###". getLocalAwards splits that string apart.
+ * discardAward deletes it whole when given only a SKU, or takes out a single record when also
+ * given an award.
  */
 package com.evdanix.clockin.api2
 
@@ -133,6 +134,36 @@
         }
     }
 
+    /**
+     * 只删除一条本地保存的奖励，其余奖励原样保留
+     *
+     * Removes the oldest stored record whose id equals that of baseAward; does nothing when
+     * there is no such record.
+     */
+    fun discardAward(skuId: Int, baseAward: BaseAward) {
+        val key = "acquired_and_not_alert_user_award__${skuId}_${UserHelper.USERID}"
+        val sharedPreferences =
+            ApplicationHelper.mAppContext.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
+        val gson = Gson()
+        val records = sharedPreferences.getString(key, "")!!
+            .split("###")
+            .filter { !TextUtils.isEmpty(it) }
+            .toMutableList()
+        val index = records.indexOfFirst {
+            gson.fromJson(it, BaseAward::class.java)?.id == baseAward.id
+        }
+        if (index < 0) return
+        records.removeAt(index)
+        if (records.isEmpty()) {
+            discardAward(skuId)
+        } else {
+            // The kept records are written back as their original text, each followed by "###".
+            sharedPreferences.edit()
+                .putString(key, records.joinToString("") { "${it}###" })
+                .apply()
+        }
+    }
+
     fun saveLastDialogDate(dateStr: String) {
         var sp =
             ApplicationHelper.mAppContext.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
